Turning ads off means assigning the "do not load" value to each ad unit id by hand, and nulling each shared preloader one by one. The subscription flow does this for only a few ids, so any id it misses, and any id added later, keeps loading for paying users. The "11" sentinel is also a bare literal that callers repeat in their own comparisons. The ad settings holder should be able to tell whether an id is really set, and to switch every ad id off in one call. That keeps the sentinel defined in one place.

The class is a bag of public static fields. Most are ad unit ids, and every one of them starts as "11". The header comment says AdsPreloadUtils treats that value as "skip this load". Around the ids sit native ad colours, two preview counts, a set of "1" flags, an APP_VERSION string, the splash timing and seven shared preloader references. Nothing in the class has any behaviour. Every decision about what "11" means, and every change of state, happens at the call sites.

That leads to two weak spots. First, the sentinel is spelled out as a literal wherever it matters. The splash code checks `!AdsVariable.appOpen_on_splash.equalsIgnoreCase("11")`, and the field defaults here write "11" again in 30 places. Second, the subscription code switches ads off by assigning "11" to individual fields such as banner_crop_cagical and banner_ringtone, and by setting adsPreloadOneId to null. It has to name every field itself. Whatever it leaves out stays live. If native_view_contact has been filled with a real id by the splash loader, a subscriber still gets that native ad, because nothing in the program says "all ids" except this file's own field list.

The fix belongs in this class, because it is the only place that knows the full list. I want three things here. The first is a named constant for the sentinel, AD_DISABLED, holding "11". The second is a small predicate that says whether an id is real. The third is one static method that assigns AD_DISABLED to every ad unit id and drops every shared preloader reference. Callers can then replace their hand-written lists with a single call, and the list stays next to the fields it has to cover.

I also considered leaving the sentinel as a literal and only adding the reset method. The predicate is cheap, though, and it removes the reason callers spell "11" themselves. I considered rewriting all the field defaults to use AD_DISABLED as well. The value would not change, but it touches 30 lines only to restate them, so I leave the defaults as they are and update the comments that describe them. I also rule out a full "reset to defaults" that restores colours, counts, flags and APP_VERSION. The subscription path sets APP_VERSION to "V41", which is not the default, so a blanket reset would fight that caller. Colours and flags are not ads that load anyway.

The predicate compares with equalsIgnoreCase, the way the splash code already does. Since "11" has no letters, that is the same as equals, but it keeps the same check everywhere. It returns false for null. Today a null id would throw at a call site that calls equalsIgnoreCase on it. The splash loader reads every id with a default of "11", so null should not normally occur, and treating it as "not set" is the safe reading. For example, isEnabled("11") gives false, isEnabled(null) gives false, and any real unit id gives true. That matches what `!x.equalsIgnoreCase("11")` gives today for non-null x.

The reset has to be exhaustive over ad unit ids, so I go through the field list carefully. It covers the eight banners, appOpen, native_preload, the three full_ ids, the seven fullscreen_ ids, the three native_intro ids, the five language, contact and dialog natives, and appOpen_on_splash. That is 29 assignments. I leave pubId alone: it is probably the publisher account rather than a placement, and it is not something a preload skips. The "1" flags, collapsibleRefreshAutomatically, appOpenSplashTime, the colours and the preview counts stay untouched, because they are settings and not ids. All seven preloader fields become null, including adsPreloadUtilsintro2, which is the AdsPreloadUtils_fullscreen one.

There is one edge case I should be honest about in the comments. Nulling a preloader reference does not clear the interstitial held in AdsPreloadUtils' shared static slot, and an ad already shown or loaded stays where it is. The method only stops future loads, because the ids now read "11". I update the preloader comment to say that, so nobody assumes it does more. native_preload is read on every callPreloadNative call, so resetting it takes effect on the next preload. I mention that in its comment too.

Nothing existing changes shape. Every field keeps its name, type and default, so every current assignment and read from the splash loader, the application class, the language and splash screens and the subscription code still compiles and behaves as before. The header comment and the banner comment, which described "11" as a bare value, now refer to the constant and mention the new helpers. The subscription code can adopt the reset later. It should still set APP_VERSION itself, because the reset deliberately does not touch it.

A test should set a handful of ids to non-sentinel strings, for example native_view_contact and fullscreen_cropmagic, and assign a preloader. It should then call the reset and assert that every ad id equals AD_DISABLED and every preloader is null. It should also assert that pubId, APP_VERSION, a colour and a flag keep the values they had. For the predicate, the test should pin down "11", null and one real-looking id. A test that reflects over all static String fields ending in an id-like name would also catch a future field that someone forgets to add to the reset.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide ad settings as mutable static fields: ad unit ids, colors for native ad layouts,
- * counts, on/off flags and shared AdsPreloadUtils instances. Every id defaults to "11", the value
- * AdsPreloadUtils checks in order to skip a load, so no ad of that kind loads until the field is
- * assigned. All fields are read and written directly, with no synchronization.
+ * counts, on/off flags and shared AdsPreloadUtils instances. Every id defaults to AD_DISABLED ("11"),
+ * the value AdsPreloadUtils checks in order to skip a load, so no ad of that kind loads until the
+ * field is assigned. isEnabled tells whether an id holds a real value, and disableAllAds turns every
+ * ad id back off at once. All fields are read and written directly, with no synchronization.
  */
 package com.talletra.lovevideoringtoneforincomingcall.ads;
 
@@ -11,7 +12,20 @@
 public class AdsVariable {
 
     /**
-     * Banner ad ids, one per screen, each defaulting to "11".
+     * Value of an ad unit id that means "do not load this ad".
+     */
+    public static final String AD_DISABLED = "11";
+
+    /**
+     * Returns true if the given ad unit id holds a real id, false if it is null or AD_DISABLED.
+     * Compares without regard to case, the same way callers compare against "11".
+     */
+    public static boolean isEnabled(String adId) {
+        return adId != null && !AD_DISABLED.equalsIgnoreCase(adId);
+    }
+
+    /**
+     * Banner ad ids, one per screen, each defaulting to AD_DISABLED.
      */
     public static String banner_crop_cagical= "11";
     public static String banner_theme= "11";
@@ -28,7 +42,7 @@
     public static String collapsibleRefreshAutomatically= "1";
     /**
      * Read by AdsPreloadUtils.callPreloadNative on every call, so a change takes effect on the
-     * next preload.
+     * next preload, including the reset done by disableAllAds.
      */
     public static String native_preload= "11";
     /**
@@ -82,7 +96,8 @@
 
     /**
      * Shared preloader instances. Each AdsPreloadUtils here keeps its own native slots, but all of
-     * them share the static interstitial slot and the ad it holds.
+     * them share the static interstitial slot and the ad it holds. disableAllAds drops these
+     * references but does not clear an ad already held in the shared interstitial slot.
      */
     public static AdsPreloadUtils startPreload;
     public static AdsPreloadUtils_fullscreen adsPreloadUtilsintro2;
@@ -91,4 +106,52 @@
     public static AdsPreloadUtils adsPreloadUtilsLanguage;
     public static AdsPreloadUtils adsPreloadUtilsLanguage2;
     public static AdsPreloadUtils adsPreloadOneId;
+
+    /**
+     * Sets every ad unit id to AD_DISABLED and drops the shared preloader instances, so no further
+     * ad loads. pubId, APP_VERSION, colors, counts, flags and appOpenSplashTime are left as they are.
+     */
+    public static void disableAllAds() {
+        banner_crop_cagical = AD_DISABLED;
+        banner_theme = AD_DISABLED;
+        banner_HomeActivity = AD_DISABLED;
+        banner_ColorThemeActivity = AD_DISABLED;
+        banner_ringtone = AD_DISABLED;
+        banner_mycreation = AD_DISABLED;
+        banner_photoselection = AD_DISABLED;
+        banner_selectbutton = AD_DISABLED;
+
+        appOpen = AD_DISABLED;
+        appOpen_on_splash = AD_DISABLED;
+        native_preload = AD_DISABLED;
+
+        full_start_screen_high = AD_DISABLED;
+        full_Splash_Activity_high = AD_DISABLED;
+        full_intro = AD_DISABLED;
+
+        fullscreen_select_button = AD_DISABLED;
+        fullscreen_preload_high = AD_DISABLED;
+        fullscreen_previewunity = AD_DISABLED;
+        fullscreen_previewunity_back = AD_DISABLED;
+        fullscreen_set_preview = AD_DISABLED;
+        fullscreen_set_preview_back = AD_DISABLED;
+        fullscreen_cropmagic = AD_DISABLED;
+
+        native_intro = AD_DISABLED;
+        native_intro_full_screen = AD_DISABLED;
+        native_intro_normal = AD_DISABLED;
+        native_language_first = AD_DISABLED;
+        native_language_second = AD_DISABLED;
+        native_language_second_high = AD_DISABLED;
+        native_view_contact = AD_DISABLED;
+        native_call_info_dialog = AD_DISABLED;
+
+        startPreload = null;
+        adsPreloadUtilsintro2 = null;
+        adsPreloadUtilsintro = null;
+        adsPreloadUtilscallcutdialog = null;
+        adsPreloadUtilsLanguage = null;
+        adsPreloadUtilsLanguage2 = null;
+        adsPreloadOneId = null;
+    }
 }
